The message form treats any non-empty text as sendable, so a message of only spaces or line breaks goes out as a blank chat message. Blank input should get the same empty-field error as an empty form, and surrounding blanks should not be sent.

When the send command arrives, the listener reads `tf.getString()` and checks only `text != null && text.length() > 0`. A field holding nothing but blanks passes that test. The listener then shows the "sending" alert and puts the blanks straight into the space-separated request, between "olam 39 4 " and " 7 ". The contact ends up with an empty-looking message, and the user never sees the empty-field error that exists for this case. Leading and trailing blanks around real text are also sent as typed, which pads the request for no benefit.

I want to trim the text once, right after it is read, and let the existing condition decide. That puts blank and empty input on the same error path, and the trimmed value is what gets appended to the request. I considered adding a separate whitespace check next to the length test. It would have to scan the string, and the send branch would still carry the untrimmed text, so trimming once is simpler and fixes both problems. The request format itself stays the same; only the content between the markers changes.

In the error branch I also want to clear the field before showing the alert, using `tf.setString(null)`. TextField accepts null as an empty string. The alert already returns the user to `f`, so they land on an empty form instead of one that still holds invisible blanks. For a truly empty field, clearing changes nothing. The null check on `text` stays, because `getString` is guarded that way today. Inner blanks such as "a b" are kept as they are.

Example with "   ": today the length is 3, so the request "olam 39 4     7 …" is sent. After the change, the trimmed text has length 0, the field is cleared and the error alert appears. With "  hi ", today "olam 39 4   hi  7 …" is sent; afterwards "olam 39 4 hi 7 …" is sent. A test should cover a blank-only field (no request, error alert, field empty afterwards) and padded text (trimmed text in the request).

@@ -37,6 +37,10 @@
     if( c.getLabel().equals(Strings.getInstance().sendLabel) )
     {
       String text = tf.getString();
+      // Leading and trailing blanks carry no content: they are not sent, and a message made
+      // only of spaces or line breaks counts as empty.
+      if( text != null )
+        text = text.trim();
       if( text != null && text.length() > 0 )
       {
         Alert al = new Alert( Strings.getInstance().alertTitle );
@@ -50,6 +54,8 @@
       }
       else
       {
+        // Drop any blanks left in the field so the user returns to an empty form.
+        tf.setString(null);
         Alert al = new Alert( Strings.getInstance().alertTitle );
         al.setString( Strings.getInstance().emptyFieldError );
         al.setType( AlertType.ERROR );
